On the multi-select channel screen the selection can only be changed one channel at a time. Someone who wants every channel, or who wants to start again from nothing, has to tap every row, and nothing tells a screen how many channels are selected.

StatusViewModel should let a screen select all listed channels or clear the whole selection in one step, and should offer the number of selected channels as an observable value that follows every change to the list. Tapping a single channel must keep working as it does now. Adding the buttons and counter to the screen is separate work.

The only function in StatusViewModel that changes the selection of a channel already in the list is toggleChannel. It takes the current list, finds the tapped channel, puts a fresh Channel with the opposite hidden value in its place and publishes the new list. Despite its name, hidden is where the selection lives: the function is documented as flipping the selection, and hidden is the one value it inverts. I keep that name and meaning, since other code probably reads it.

That is fine for one tap but poor for a whole list. With 40 channels and none selected, selecting all takes 40 calls, each copying the list and publishing it, so observers can be notified 40 times for one intention. A screen could loop over toggleChannel itself, but it would then have to skip the rows already in the wanted state, because a toggle on those would turn them the wrong way. The rule belongs next to the list, as one operation with an explicit target state.

I therefore want a function that takes true for select all and false for clear. One function with a Boolean is better than a pair, as both directions are the same walk over the list. It should not be a "toggle all" either: on a mixed list that would invert each row, which is neither of the things wanted. Take three channels whose hidden values are true, false, false. Today, toggling each gives false, true, true. With the new function, true gives true, true, true in one publication, and false gives false, false, false.

Changing hidden directly on the existing objects would be shorter, but toggleChannel deliberately builds a new Channel, and I follow it. The list published earlier then keeps its state, and an observer that compares old and new lists can see the difference; the adapter behind the multi-select screen may well do so, though that has to be checked. The copying of id, name, number and label is now needed twice, so it moves into one private helper that takes the wanted selection. toggleChannel passes the negated old value, so a channel with hidden false still becomes true with its number and label carried over. ChannelsMultiSelectFragment calls toggleChannel with the tapped channel, and that call stays valid.

For the count I prefer an observable derived from the list over a number that each function updates. The list is written in several ways: posted when channels are loaded, set by a tap, and open to outside writers because fileDates and channelsData are mutable too. A hand-kept number would drift as soon as one writer forgot it. A MediatorLiveData with the list as its source recounts on each publication, whoever made it. It is exposed as plain LiveData, since nobody outside should set it. For the mixed example above it gives 1, then 3 after selecting all.

A mediator only follows its source while it has an active observer, so reading its value without observing gives null or a stale number. That is normal for derived LiveData, but it is easy to trip over, so the comment on the property says it. Before any list has arrived there is no count at all rather than a zero.

The bulk function has a few edges. With no list yet it returns without doing anything, as toggleChannel does. If every channel already has the wanted state it publishes nothing, which also covers an empty list. On a mixed list, rows already in the right state keep their object and only the others are copied. Like a tap, it sets the value directly and so has to run on the main thread. If a loaded list has been posted but not yet delivered, that list still arrives afterwards and replaces the result, just as it would after a tap.

A test should pin down both directions on a mixed list: order, id, name, number and label unchanged, the earlier list untouched, and exactly one publication. It should also check that a repeated call publishes nothing, that a call before loading is harmless, and that an observed count follows a load, a tap and a bulk change. A case for toggleChannel should confirm that two taps on a channel restore its first state.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.room.util.performBlocking
 import app.channels.ChannelQueries
@@ -29,6 +31,16 @@
     val channelsData: MutableLiveData<List<Channel>>
         get() = mutableFileDates
 
+    /**
+     * How many channels in [channelsData] are selected. Follows the list only while it is
+     * observed, and has no value before the first list arrives.
+     */
+    val selectedCount: LiveData<Int> = MediatorLiveData<Int>().apply {
+        addSource(mutableFileDates) { channels ->
+            value = channels.count { it.hidden }
+        }
+    }
+
     var fileName: String = ""
 
     /** Loads the channel providers (the spinner's rows) into [status]. Runs on the caller's thread. */
@@ -54,17 +66,34 @@
         mutableFileDates.postValue(channels)
     }
 
+    /**
+     * Selects every channel in [channelsData], or clears the whole selection if [selected] is
+     * false. Publishes nothing when all channels are in that state already.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val list = mutableFileDates.value ?: return
+        if (list.all { it.hidden == selected }) return
+        mutableFileDates.value = list.map {
+            if (it.hidden == selected) it else copyWithSelection(it, selected)
+        }
+    }
+
     /** Flips the selection of [channel] in [channelsData] (the multi-select screen's tap). */
     fun toggleChannel(channel: Channel) {
         val list = mutableFileDates.value?.toMutableList() ?: return
         val index = list.indexOf(channel)
         if (index == -1) return
         val old = list[index]
-        list[index] = Channel(old.id, old.name).apply {
+        list[index] = copyWithSelection(old, !old.hidden)
+        mutableFileDates.value = list
+    }
+
+    /** A new channel like [old] but with the given selection; [old] itself is not changed. */
+    private fun copyWithSelection(old: Channel, selected: Boolean): Channel {
+        return Channel(old.id, old.name).apply {
             number = old.number
             label = old.label
-            hidden = !old.hidden
+            hidden = selected
         }
-        mutableFileDates.value = list
     }
 }
